The ground layer draws every element whose box meets the view, and game code has no way to leave some of them out. A scene that wants one kind of ground decoration gone for a while, such as flowers after a season change, has to alter the map data.

Let callers hide and show all elements of a layer that use a given resource id, ask whether an id is currently shown, and bring everything back in one go. It must work in both the flat and the cached mode. A layer where nothing is hidden must draw as it does now.

The layer decides what to draw from three things only: whether the element's resource resolves, whether its box meets the view, and, in the cached mode, whether its box starts in an earlier block of the window. In `paint` and in `draw`, once `refRes[i]` is not null the loop goes straight on to the `SpriteInfo` test. In `paintRect` the only gate at that point is `res != null`. Nothing a caller sets has a say in it, so a scene that wants one kind of ground element gone has no switch to use.

The first question is what to switch on. An index into the element list suits the flat mode, but it means little in the cached mode. There the window is refilled as the view moves: `MapInfo` loads areas through `loadRectArea` and calls `flushRectInfo` with the old and new start positions. A flag stored on a block's elements would probably be lost when that block leaves the cache and is read again. The resource id is the one handle both modes share, since `paint` and `draw` look up `refs[i][0]` and `paintRect` looks up `id`. It also matches the wish itself, which is about a kind of decoration and not a single tile.

So I keep a set of hidden ids on the layer, next to `isCache`, and leave the element data alone. A `Vector` of `Integer` keys is enough, because I expect a scene to hide only a handful of ids and the class already keeps vectors. Storing the hidden ids instead of the shown ones means a new layer starts with an empty set, and an empty set means everything is shown. Existing callers such as `MapInfo`, which builds a `SurfaceLayer` and calls `setIsCache(true)`, therefore get the drawing they get today.

The other candidate is to filter when data is read, dropping unwanted elements before they are stored. I reject it because showing them again would need the map to be read a second time, and the wish is for something a scene can turn on and off. Filtering at draw time makes the change reversible and effective on the next frame.

Where the check sits in the loops matters. I put it after the resource lookup, not before it. If hidden elements skipped `ResManager.getRes`, a resource hidden from the start might never be requested, and showing it later could leave a gap while it arrives. With the check after the lookup, a null `refRes[i]` is still retried on the next pass as the present comment says, and only the drawing is left out. In `paintRect` the same order comes from testing visibility beside `res != null`, after `getRes(id, true)` has run. The price is that hiding an id saves no memory, which I accept because the aim is appearance.

Take an element with id 12 whose resource is resolved and whose box meets the view. Under the present lines `paint` passes the null test and goes on to draw it, whatever the scene wants. With `setResVisible(12, false)` in force, `isResVisible(12)` returns false, the loop continues with the next element, and id 12 is not drawn while id 13 beside it still is. After `setResVisible(12, true)` the key is gone and the element is drawn again.

Ids need one precaution. They come out of short arrays, so a caller who writes a large id as an int could miss. An id given as 40000 sits in a short as -25536, and comparing the raw int would never match. Both the setter and the query cast to `short` before building the key, so 40000 and -25536 name the same resource. Hiding the same id twice must also not take two calls to undo, so the setter adds a key only if it is absent.

The query runs for every element with a resolved resource on every frame, including those outside the view, so its cost counts on small devices. When the set is empty it returns true before creating an `Integer`, and a layer that never uses the feature pays for one size test per element. When something is hidden there is one short-lived object and a short scan per element, which seems acceptable.

A hidden sprite is not advanced by `draw`, because the check comes before the sprite branch, so there it probably resumes from the frame it stopped on. That is fine for ground decoration. `ActLayer` extends this class and has a `draw` with a different parameter list. That method will not consult the hidden set unless it goes through the methods here, which still has to be checked before anyone relies on hiding in that layer. The comments on `paint` and `paintRect` promise that every matching element is drawn, so they need to mention the exception.

A test should pin down both modes with two ids in view: hide one, and check that only the other is drawn by `paint`, by `draw` and by `paintRect`. It should also hide an id twice and show it once, hide several and restore them all together, and confirm that an id hidden before its data is loaded stays hidden afterwards. A last case should check that a fresh layer reports every id as visible, since that protects existing maps.

@@ -65,6 +65,11 @@
      * When true, paint hands over to paintRect instead of walking refs.
      */
     boolean isCache;
+    /**
+     * Resource ids (as Integer) whose elements are not drawn; empty means everything is shown. It
+     * is kept apart from the element data, so it holds while blocks move in and out of the cache.
+     */
+    private Vector hiddenResIds;
 
     public SurfaceLayer() {
         // -1 until flushRectInfo records a window.
@@ -72,6 +77,39 @@
         curBufferStartCol = -1;
         cacheAreasKey = new Vector();
         cacheAreas = new Vector();
+        hiddenResIds = new Vector();
+    }
+
+    /**
+     * Shows or hides every element of this layer that uses the given resource, in both modes. It
+     * may be called before the elements are loaded.
+     */
+    public void setResVisible(int resId, boolean visible) {
+        // Elements store their id as a short, so the key is narrowed the same way.
+        Integer _key = new Integer((short) resId);
+        if (visible) {
+            hiddenResIds.removeElement(_key);
+        } else if (!hiddenResIds.contains(_key)) {
+            hiddenResIds.addElement(_key);
+        }
+    }
+
+    /**
+     * Tells whether elements using the given resource are drawn; true unless the id was hidden.
+     */
+    public boolean isResVisible(int resId) {
+        // Called per element on every frame; with nothing hidden no key object is created.
+        if (hiddenResIds.isEmpty()) {
+            return true;
+        }
+        return !hiddenResIds.contains(new Integer((short) resId));
+    }
+
+    /**
+     * Shows all hidden resources again.
+     */
+    public void showAllRes() {
+        hiddenResIds.removeAllElements();
     }
 
     protected void setIsCache(boolean isCache) {
@@ -157,7 +195,8 @@
     /**
      * Clips to the target rectangle at (baseX, baseY), then draws each element whose box meets the
      * world view (drawX, drawY, clipW, clipH). World x maps to screen x + baseX - drawX; for
-     * example, an element at 100 with drawX 80 and baseX 10 lands at 30.
+     * example, an element at 100 with drawX 80 and baseX 10 lands at 30. Elements whose resource
+     * is hidden by setResVisible are left out.
      */
     protected void paint(Graphics g, int baseX, int baseY, int drawX, int drawY, int clipW, int clipH) {
         if (isCache) {
@@ -173,6 +212,10 @@
                 if (refRes[i] == null) {
                     continue;
                 }
+            }
+            // Checked after the lookup, so a hidden resource still resolves as usual.
+            if (!isResVisible(refs[i][0])) {
+                continue;
             }
             if (refRes[i] instanceof SpriteInfo) {
                 SpriteInfo si = (SpriteInfo) refRes[i];
@@ -220,6 +263,9 @@
                 if (refRes[i] == null) {
                     continue;
                 }
+            }
+            if (!isResVisible(refs[i][0])) {
+                continue;
             }
             if (refRes[i] instanceof SpriteInfo) {
                 SpriteInfo si = (SpriteInfo) refRes[i];
@@ -325,8 +371,8 @@
     }
 
     /**
-     * Draws every element of every block in the window; it does nothing until flushRectInfo has
-     * built one.
+     * Draws the elements of every block in the window, except those whose resource is hidden by
+     * setResVisible; it does nothing until flushRectInfo has built a window.
      */
     protected void paintRect(Graphics g, int baseX, int baseY, int drawX, int drawY, int clipW, int clipH) {
         if (rectDatas == null) {
@@ -346,7 +392,7 @@
                     int index = data[i][3] & 0x7;
 
                     Res res = ResManager.getRes(id, true);
-                    if (res != null) {
+                    if (res != null && isResVisible(id)) {
                         if (res instanceof SpriteInfo) {
                             SpriteInfo si = (SpriteInfo) res;
                             short basex = si.getBaseX_series(series);
